The controller lets clients audit or un-audit either one record or a list, but revoke, unRevoke, prope and unPrope only accept a list. A client that wants to void or value a single record has to wrap it in an array itself. Posting the bare object to the existing endpoints does not deserialize. Each of these four operations should also offer a single-object endpoint, as audit does. It should behave exactly like posting a one-element list. The existing list endpoints, their paths and results must stay unchanged, and existing controller implementations must not need new code.

The interface gives six state-changing operations two shapes. One takes a single `T pojo` at a base path, and the other takes `List<T>` at a path with a `4List` suffix. `insert`, `updateById`, `delete`, `deleteById`, `auditById` and `unAuditById` all follow this pattern. The four operations at the end of the interface do not. `revoke` and `unRevoke` are declared only as `String revoke(List<T> pojoList)` at `/revoke` and `String unRevoke(List<T> pojoList)` at `/unRevoke`. `prope` and `unPrope` are likewise list-only at `/prope` and `/unPrope`. All four consume `APPLICATION_JSON`, so the body must be a JSON array.

The result is that the most common action on a detail screen, voiding or valuing the one record in view, is the only one of its kind without a single-object form. A caller that posts `{...}` to `/revoke` gets a deserialization failure, because an object does not map to a list. The caller has to post `[{...}]` instead. That works, but it is inconsistent with how audit, delete and update are called on the same controller. It also pushes the same wrapping step into every client.

I want a single-object overload for each of the four, taking `T pojo`, with its own path. The existing paths cannot change: `/revoke`, `/unRevoke`, `/prope` and `/unPrope` are what clients post to today, and changing them would break the wire protocol. So the single-object variant cannot use the base path the way `auditById` does. For the new paths I take the suffix `4Pojo`, giving `/revoke4Pojo`, `/unRevoke4Pojo`, `/prope4Pojo` and `/unPrope4Pojo`. This fits the existing habit of naming the extra path after its argument, as `/queryByIds4Map` does, and the class comment requires overloads to sit on distinct paths.

The main design choice is where the behaviour lives. If I declared the four methods abstract, `AbstractBaseServiceBusController` and every other implementer would stop compiling until each added a body. The base class already implements `prope(List<T>)` and the other list methods, and the single-object form means nothing beyond a one-element list. So I make the new methods default methods on the interface. Each builds a list holding the one pojo and calls the list overload, which means every implementation gets the behaviour for free. If an implementer wants different handling, it can still override.

I considered `Collections.singletonList` for the wrapping, but that list is immutable. The list implementations probably pass the list down into the service, and some service code may add to it or sort it. An `ArrayList` with one element is the safe choice, so I need `java.util.ArrayList` imported next to `HashMap`. Interfaces here cannot have private helpers, and a static helper would add a member that other files could come to rely on. Three lines repeated four times is simpler.

Overload resolution needs care. Inside each default method the call `revoke(pojoList)` passes a `List<T>`, which matches the `List<T>` overload and not the `T` one. The same split already compiles for `insert(T)` against `insert(List<T>)`, so no new ambiguity arises. Existing Java callers that pass a list keep resolving to the list method, and nothing they receive changes.

On the JAX-RS side, the annotations on the default methods are inherited by the implementing resource class in the same way as the abstract ones. A runtime on Java 8 or later should publish the new paths, though I would still check that the deployed provider picks up default interface methods. The class comment says controller methods correspond to `LinkControllerMethod` entries on `IServiceBus`. These four new methods have no service counterpart; they only forward to methods that do. That comment would be misleading if left as it is, so I extend it with a sentence saying the single-object revoke and prope methods are defaults that forward to the list methods.

Concretely: today, POST `/revoke` with body `[{"id":"1"}]` calls `revoke([pojo1])` and returns whatever string the implementation returns. POST `/revoke` with `{"id":"1"}` fails before reaching the method. After the change, the first request behaves exactly as before. POST `/revoke4Pojo` with `{"id":"1"}` deserializes to `pojo1`, builds `[pojo1]` and calls `revoke([pojo1])`, so it returns the same string as the array request. `/prope4Pojo` with `{"id":"2"}` likewise yields `prope([pojo2])`.

For edge cases, a body of `null` on a single-object endpoint produces a list containing one null element. That is the same thing a client gets today by posting `[null]` to the list endpoint, so I leave it to the list implementation, as the list endpoints already do. Each new method carries the same `Produces` and `Consumes` media types as the other endpoints, so charset handling stays identical.

A test should pin down four things. It should check that each of the four single-object methods hands the list overload a mutable list with exactly the given pojo, and that it returns the list overload's result unchanged. It should check that `/revoke`, `/unRevoke`, `/prope` and `/unPrope` still accept arrays. Finally, it should confirm that an implementation which overrides only the list methods serves the `4Pojo` paths correctly.

@@ -9,6 +9,7 @@
 import com.brabelor.framework.api.restful.base.vo.RestfulQuerySpecificalVo;
 import com.brabelor.framework.api.restful.base.vo.RestfulSelectVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,7 @@
  * <p>
  * 方法名及参数类型与IServiceBus上LinkControllerMethod注解的value、arguTypes对应，
  * restful客户端据此把service方法倒挂到controller方法上。重载方法的路径各不相同。
+ * 作废、还原作废、估值、解除估值的单对象方法为默认方法，转调对应的列表方法。
  * </p>
  *
  * @param <T> 实体类
@@ -356,6 +358,19 @@
 	public String revoke(List<T> pojoList);
 
 	/**
+	 * 作废（单个对象），转调列表方法
+	 */
+	@POST
+	@Path("/revoke4Pojo")
+	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	public default String revoke(T pojo) {
+		List<T> pojoList = new ArrayList<T>();
+		pojoList.add(pojo);
+		return revoke(pojoList);
+	}
+
+	/**
 	 * 批量还原作废
 	 */
 	@POST
@@ -365,6 +380,19 @@
 	public String unRevoke(List<T> pojoList);
 
 	/**
+	 * 还原作废（单个对象），转调列表方法
+	 */
+	@POST
+	@Path("/unRevoke4Pojo")
+	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	public default String unRevoke(T pojo) {
+		List<T> pojoList = new ArrayList<T>();
+		pojoList.add(pojo);
+		return unRevoke(pojoList);
+	}
+
+	/**
 	 * 条件查询作废列表数据
 	 */
 	@POST
@@ -392,6 +420,19 @@
 	public String prope(List<T> pojoList);
 
 	/**
+	 * 估值（单个对象），转调列表方法
+	 */
+	@POST
+	@Path("/prope4Pojo")
+	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	public default String prope(T pojo) {
+		List<T> pojoList = new ArrayList<T>();
+		pojoList.add(pojo);
+		return prope(pojoList);
+	}
+
+	/**
 	 * 解除估值
 	 */
 	@POST
@@ -399,4 +440,17 @@
 	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
 	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
 	public String unPrope(List<T> pojoList);
+
+	/**
+	 * 解除估值（单个对象），转调列表方法
+	 */
+	@POST
+	@Path("/unPrope4Pojo")
+	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	public default String unPrope(T pojo) {
+		List<T> pojoList = new ArrayList<T>();
+		pojoList.add(pojo);
+		return unPrope(pojoList);
+	}
 }
